Hiding the distance measurement has no effect today. `hide()` and `show()` on `MeasureDistanceOverlay` do nothing, so the path, dots and total bubble stay on the map after the overlay is told to hide.

`hide()` should make the whole measurement disappear without losing any points, and `show()` should bring it back in its current state. While the overlay is hidden, adding a point, undoing one or clearing must not make anything appear, and it stays hidden until `show()` is called. An overlay that was never hidden should behave as it does now.

`show()` and `hide()` are overrides with empty bodies. Any code that holds the measurement as a `MapOverlay` and calls `hide()` gets a silent no-op: the call returns normally, and every marker and polyline stays on the map. Nothing fails, so the fault is easy to miss until somebody expects the map to be clean. The cause is simply that the class creates map objects but never connects them to the two methods meant to control their visibility.

The obvious candidates for a fix are to remove the objects from the map or to switch their visibility. Removing them in `hide()` would mean that `show()` has to rebuild the start marker, the dots, the polylines and the bubble from `points`, which duplicates most of the drawing logic. The map library's `Marker` and `Polyline` both have `setVisible`, so I can leave the objects where they are and toggle them. That keeps `points` untouched, and `getPointCount()` therefore gives the same answer while the measurement is hidden.

Toggling the existing objects once is not sufficient, because the overlay keeps replacing them. `addPoint` ends by adding a new marker to `dotMarkers`, and `removeLastPoint` replaces the last dot with a red one and may create a fresh distance bubble. A new marker is visible by default, so a point added after `hide()` would put a few pieces of the path back on the map while the rest stays hidden. The overlay needs to remember its state, so I keep it in a boolean field that starts as true.

One private function then gives that state to every object: `startMarker`, `distanceMarker`, everything in `dotMarkers` and everything in `segments`. `show()` and `hide()` set the field and call it, and `addPoint` and `removeLastPoint` call it once they have finished changing the map. Having a single place that knows the full set of objects matters, because a visibility fix that forgets one kind of object leaves a stray bubble or line behind.

I also consider setting the visibility in the options of each marker and polyline as it is created. That would avoid a short moment in which a new object exists and is visible, but it spreads the rule over every creation site, and the next marker somebody adds could easily miss it. The distance bubble already gets its anchor through `setAnchor` after it has been added, so adjusting objects after creation fits how this class works. If a single frame of flicker ever showed up on a device, setting the options at creation would be the refinement to make.

`removeLastPoint` has a trap of its own: it ends with a call to `show()`. That is harmless while `show()` is empty, but as soon as `show()` works, every undo on a hidden overlay would make it visible again. What that place needs is for the redrawn objects to follow the current state, so it should call the shared function and leave the field alone. An undo on a visible overlay still ends with everything visible.

Take a path of A and B, followed by `hide()`. Under the present lines the start marker, the dots, the line from A to B and the bubble at B all remain on the map. Under the new lines the field becomes false, and each of those objects receives `setVisible(false)`. If C is then added, its dot, line and bubble also end up hidden, because `addPoint` applies the state last. A later `show()` displays the path through A, B and C with the total for all three points.

Now take the same hidden path of A and B and undo B. One point remains, so the `points.size > 1` check fails and no new bubble is drawn. The dot for A is replaced with a red one, which the closing call hides. If `removeLastPoint` still ended with `show()`, this undo would put A's dot and the start marker back on the map, which is exactly the result I want to rule out.

That example also exposes stale references. `distanceMarker` is removed from the map but the field keeps pointing to the removed marker, and `startMarker` does the same once no points remain. Today the worst outcome is a second `remove()` on the same marker, but with working visibility methods a later `show()` would call `setVisible(true)` on a marker that no longer belongs to the map. I do not want to depend on how the library treats that call, so I set both fields to null wherever their markers are removed without being replaced, which includes `clear()`.

`clear()` needs a decision about the state. I let it keep the current visibility, because clearing says that the measurement is finished, not that the overlay should come back. A visible overlay that is cleared shows the next first point as usual, whereas a hidden one stays hidden until `show()` is called. Since a reader could reasonably assume the opposite, I state this in the comment on `clear()`.

The measuring fragment creates the overlay and calls `addPoint`, `removeLastPoint`, `clear` and `getPointCount`. None of those signatures change, and the field starts as true, so a fragment that never hides the overlay sees the same map as before. The extra cost is one pass over the dots and segments for each added or undone point, which is negligible for a path that somebody taps in by hand. What still has to be checked is whether whatever manages the overlays calls `hide()` without a matching `show()`, because such a call probably goes unnoticed today and would now take effect.

A test with mocked map objects should pin down four things. `hide()` turns off every marker and polyline of a path with several points, and `show()` turns them on again with the same point count. `addPoint` and `removeLastPoint` on a hidden overlay leave every current object invisible. After an undo back to one point, `show()` does not touch the removed bubble. Finally, `clear()` on a hidden overlay followed by `addPoint` leaves the new start marker and dot hidden until `show()` is called.

@@ -50,6 +50,12 @@
     private var segments: MutableList<Polyline> = mutableListOf()
     private var currentSegment: Polyline? = null
 
+    /**
+     * Whether the measurement is shown. Markers and polylines are replaced as points come and go,
+     * so the state is kept here and given to the new objects as well.
+     */
+    private var visible = true
+
     private var startLabel: DistanceMarkerView? = null
     private var distanceLabel: DistanceMarkerView? = null
 
@@ -81,12 +87,39 @@
         return OverlayId.MeasureDis.id
     }
 
+    /**
+     * Shows the whole measurement, including any points added while it was hidden.
+     */
     override fun show() {
-
-    }
-
+        visible = true
+        applyVisibility()
+    }
+
+    /**
+     * Hides the whole measurement but keeps its points and map objects, so show brings back the
+     * path and its total. Points can still be added and removed while it is hidden.
+     */
     override fun hide() {
-
+        visible = false
+        applyVisibility()
+    }
+
+    /**
+     * Gives every map object of the measurement the current visibility. New markers and polylines
+     * start out visible, so this has to run after each change to them, not only from show and
+     * hide.
+     */
+    private fun applyVisibility() {
+        startMarker?.setVisible(visible)
+        distanceMarker?.setVisible(visible)
+
+        for (marker in dotMarkers) {
+            marker.setVisible(visible)
+        }
+
+        for (polyline in segments) {
+            polyline.setVisible(visible)
+        }
     }
 
     fun getPointCount(): Int {
@@ -206,6 +239,9 @@
             )
             dotMarkers.add(marker1)
         }
+
+        // The objects added above are visible by default, so a hidden overlay has to hide them.
+        applyVisibility()
     }
 
     /**
@@ -233,6 +269,7 @@
             if (points.size == 0) {
                 // 没有点了
                 startMarker?.remove()
+                startMarker = null
             } else {
                 // The dot now last was drawn small, so it is replaced with a red one at the new
                 // last point.
@@ -258,8 +295,9 @@
             }
 
             // The old bubble is removed in every case, and with a single point left none is
-            // redrawn.
+            // redrawn. The reference is dropped too, so that show does not touch a removed marker.
             distanceMarker?.remove()
+            distanceMarker = null
 
             if (points.size > 1) {
                 val gaodeMarkerOptions = MarkerOptions()
@@ -276,19 +314,24 @@
                 distanceMarker?.setAnchor(0.5f, 1.2f)
             }
 
-            show()
+            // Undoing a point keeps the overlay shown or hidden as it was, so the redrawn dot and
+            // bubble only take over the current state.
+            applyVisibility()
         }
     }
 
     /**
      * Removes the markers and polylines and empties points, dotMarkers and segments, so the next
-     * addPoint starts again as a first point.
+     * addPoint starts again as a first point. The overlay stays shown or hidden as it was, so
+     * after clearing a hidden overlay new points appear only once show is called.
      */
     fun clear() {
         points.clear()
 
         startMarker?.remove()
+        startMarker = null
         distanceMarker?.remove()
+        distanceMarker = null
 
         for (marker in dotMarkers) {
             marker.remove()
